When the charities arrive on the charity selection screen, nothing visible changes, so a user cannot tell whether the list has loaded, is still loading or is empty. Show how many charities are available in the screen title, in brackets after the existing text, once the list is in. An empty list should show zero. Until then the title should read as it does today.

The title is set once, in `setupUI`, by passing `R.string.charity_selection_title` to `Utils.setCustomFontTitle` just before `loadCharities()` runs. When a list does arrive it reaches `displayCharityList`, whose body is empty, so the size of the list is known at that point and then dropped. The screen therefore looks the same before the data, after a full list and after an empty one.

The count belongs in `displayCharityList`, because that is where the screen receives a real list. I want both moments to go through one private helper, `showTitle`, which takes an optional count. `setupUI` calls it without a count and `displayCharityList` calls it with `charities.size`. The helper always starts from the string resource instead of reading back the current title, so a second list replaces the old number and does not append another one. An action bar subtitle would also work, but a bare number on its own line says little, and a proper sentence would need a new translated string. A number in brackets after the existing title needs no new wording, and it keeps the custom font call that the title already uses.

Take a list of 12 charities. Today the title stays as the plain string from `charity_selection_title`; with the change it becomes that string followed by a space and `(12)`. With an empty list the title ends in `(0)`, where today it again stays plain. I keep the zero on purpose, because it separates "nothing available" from "not loaded yet", which is the case where the count is null and the plain title is used. For 1250 charities the `%,d` format gives `(1,250)` under a US locale and the matching separator elsewhere, since Kotlin's `format` uses the default locale. The title goes in as a `%s` argument and not as part of the format string, so a percent sign in a translation cannot break the formatting.

After the activity is recreated, `setupUI` puts the plain title back first, and the count returns when the list is delivered again, which probably happens almost at once if the view model still holds it. One thing still has to be checked: if the view model publishes an empty list before the real one, the title will show `(0)` for a moment. That would be a matter for the view model, because this screen cannot tell such a placeholder from a true empty result. A long translated title may also be cut off a little earlier, which is acceptable for a few extra characters.

A test should pin down the plain title before any list is delivered, then the titles for an empty list and for 12 entries. It should also deliver two lists of different sizes in a row and check that only the latest number appears. The grouping separator should be tested under a fixed locale, so that the result does not depend on the machine.

@@ -48,8 +48,8 @@
         supportActionBar!!.setBackgroundDrawable(background)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
-        Utils.setCustomFontTitle(getApplicationContext(), this,
-        getString(R.string.charity_selection_title))
+        // The charity count is not known yet, so the title starts without one.
+        showTitle()
 
         loadCharities()
     }
@@ -71,7 +71,26 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the number of charities in brackets when it is known.
+     * A null count means that no list has arrived yet; zero is shown, so that an empty list can be
+     * told apart from one that is still loading.
+     */
+    private fun showTitle(charityCount: Int? = null) {
+        // Always built from the resource, so a later count replaces the earlier one.
+        val title = getString(R.string.charity_selection_title)
+        val titleText = if (charityCount == null) {
+            title
+        } else {
+            // Uses the default locale for the digits and the grouping separator.
+            "%s (%,d)".format(title, charityCount)
+        }
+
+        Utils.setCustomFontTitle(getApplicationContext(), this, titleText)
+    }
+
     private fun displayCharityList(charities: List<Charity>) {
+        showTitle(charities.size)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
